Choosing which sources feed a suggestion search is awkward. Points of interest are off by default and can only be turned on through the long constructor, whose neighbouring numbers swap silently when misordered, and no code outside the class can find out whether they are on. Callers should be able to start from the defaults and, by naming sources, turn some on, turn some off, or keep only a given set, and to ask whether any source is on. Minimum sizes, limits, defaults, the existing constructors, the public fields and the parcelled form must stay as they are.

The class holds one include flag per source of suggestions, and most sources also carry a minimum size and a limit. Almost all of the flags are public fields, so a caller can build the object with the no-argument constructor and then assign what it wants. The exception is poiIncluded, which is private, starts as false and, as its own comment says, can only be set through the long constructor or read from a Parcel.

That exception makes a simple wish expensive. A screen that is happy with the defaults but wants points of interest has to leave the defaults behind and restate every setting by position. The comment on that constructor already warns that its order differs from the field order and that neighbouring ints such as minSizeForStations and limitStations swap silently. The compiler cannot help, because both are ints.

The second half of the gap is reading. With no accessor, poiIncluded goes into the object and nobody outside can ask for it again. The suggestion worker tests the position, bookmark, history, line, station and address flags directly on the fields, and it has no equivalent way to test points of interest. Whether it should search for them is a separate matter, but today the class would not let it find out.

The smallest answer would be to make poiIncluded public like its neighbours. That closes the gap for one flag but leaves the other awkward case alone: a screen that wants a single source must know every flag that is on by default and turn each one off. If a source is ever added with a default of true, such a screen quietly starts showing it. I want a caller to be able to say which sources it wants and have the class take care of the rest.

A separate builder is the other obvious route. I decide against it because the object is already mutable and its fields are already assigned from outside; the around-me screen sets limitBookmarks to 10 that way. A builder would duplicate every field and its default next to the existing ones, and the two sets could drift apart. Methods on the object itself work on the state that is already there.

So I introduce a nested enum, Source, with one constant per include flag, and three public methods that take any number of constants. include turns the named sources on, exclude turns them off, and includeOnly turns everything off before turning the named ones on. Each returns the object, so a call can follow the no-argument constructor directly in an expression. isIncluded answers the question for any source, including points of interest.

The flags stay the only storage. I considered holding an EnumSet of sources instead, but the public booleans are read and possibly written from elsewhere, and a set beside them would be a second truth to keep in step. With a private setIncluded that maps a constant to its field, and isIncluded mapping back, a direct assignment to linesIncluded and a call to include(Source.LINES) are interchangeable, and each is seen by code that uses the other.

Take the defaults first. Today new SuggestionParameters() gives linesIncluded false, poiIncluded false and historyIncluded true, and nothing a caller does to that object afterwards can make poiIncluded true. With the new methods, new SuggestionParameters().include(Source.POI) makes isIncluded(Source.POI) return true, while isIncluded(Source.LINES) is still false and isIncluded(Source.HISTORY) still true, because include touches only what it is given.

Now take a screen that wants lines alone. At present, setting linesIncluded to true on a default object leaves myPositionIncluded, addressAutocompletionIncluded and historyIncluded at true, so each has to be turned off by hand. With includeOnly(Source.LINES), linesIncluded is true and all of those are false. minSizeForLines is still 1 and limitLines still 25, since the methods never touch sizes or limits. That also means a limit can be assigned before or after choosing sources with the same result.

There are a few edges. Naming the same source twice is harmless. include() and exclude() with no arguments change nothing, while includeOnly() with no arguments leaves every source off; that follows from its meaning, and its comment spells it out so that nobody takes it for a reset to the defaults. Each switch ends in a default branch that throws IllegalArgumentException, so a constant added to Source without its mapping fails at the first use rather than being silently ignored.

railedLines and minSizeForContacts deserve care, because their names invite a guess. They have no accessor today, and I leave them that way. The comment above them gains the remark that no Source stands for them, so a reader does not assume that Source.LINES changes railedLines. In the same spirit, stationsRailedOnly refines the station search rather than being a source, so it remains a plain field.

Parcelling needs no change, because the new type is never written: the same boolean fields hold the choice. I note in the comment on Source that the order of its constants carries no meaning, so someone can sort or extend them without worrying about objects that travel in a Bundle.

The long constructor keeps its signature and behaviour, since the main screen and the map screen both build their parameters positionally. The main screen passes nineteen literals in a row, which illustrates the problem well; how that call lines up with the signature still has to be checked separately. The constructor comment now points to the named route for callers that change only a few settings, and the comments that describe poiIncluded as reachable only through the constructor are brought up to date.

A test should walk over Source.values() and check that include followed by isIncluded gives true, that exclude gives false, and that no other source moves in either case; that catches a crossed mapping in one of the two switches. It should also check the public field behind each constant, the defaults with only LINES and POI off, and includeOnly with one, several and no sources. Finally, a round trip through a Parcel after include(Source.POI) should still report POI as included.

@@ -2,7 +2,8 @@
  * Bundles the settings of a suggestion search. Each source (my position, lines, bookmarks,
  * stations, address autocompletion, points of interest, history) has an include flag, and most
  * also have a minimum size and a result limit. The no-argument constructor keeps the field
- * defaults, while the long constructor sets every public setting plus poiIncluded. All nineteen
+ * defaults, and include, exclude and includeOnly then choose sources by name. The long
+ * constructor sets every public setting plus poiIncluded by position. All nineteen
  * values, including the two private fields that no constructor takes from an argument, are written
  * to a Parcel and read back by the private constructor in one fixed order.
  */
@@ -12,6 +13,20 @@
 import android.os.Parcelable;
 
 public class SuggestionParameters implements Parcelable {
+
+    /**
+     * The places a suggestion can come from, one constant per include flag of this class. The
+     * order carries no meaning, since the flags are parcelled one by one and not through this type.
+     */
+    public enum Source {
+        MY_POSITION,
+        LINES,
+        BOOKMARKS,
+        STATIONS,
+        ADDRESS_AUTOCOMPLETION,
+        POI,
+        HISTORY
+    }
 
     public boolean myPositionIncluded = true;
     public int minSizeForLines = 1;
@@ -34,25 +49,31 @@
     public int limitAddress = 5;
     public boolean addressAutocompletionIncluded = true;
     /**
-     * Private with no accessor, so poiIncluded can only be set through the long constructor or
-     * read from a Parcel.
+     * Private, so other classes switch it with Source.POI or the long constructor, and read it
+     * with isIncluded.
      */
     private boolean poiIncluded = false;
     public boolean historyIncluded = true;
     /**
-     * railedLines and minSizeForContacts have no accessor and no constructor argument; they stay
-     * false and 0 unless read from a Parcel, yet they are still parcelled.
+     * railedLines and minSizeForContacts have no accessor and no constructor argument, and no
+     * Source stands for them; they stay false and 0 unless read from a Parcel, yet they are still
+     * parcelled.
      */
     private boolean railedLines;
     private int minSizeForContacts;
 
+    /**
+     * Starts from the field defaults: every source is included except LINES and POI.
+     */
     public SuggestionParameters() {
     }
 
     /**
      * Parameter order differs from field order: linesIncluded comes before limitLines, and
      * stationsRailedOnly and limitBookmarks come last. Neighbouring ints such as
-     * minSizeForStations and limitStations swap silently if passed in the wrong order.
+     * minSizeForStations and limitStations swap silently if passed in the wrong order. To change
+     * only a few settings, start from the no-argument constructor and use include, exclude or
+     * includeOnly.
      */
     public SuggestionParameters(boolean myPositionIncluded, int minSizeForLines, boolean linesIncluded, int limitLines,
                                 int minSizeForBookmarks, boolean bookmarksIncluded, int minSizeForStations, int limitStations,
@@ -78,6 +99,85 @@
         this.historyIncluded = historyIncluded;
         this.stationsRailedOnly = stationsRailedOnly;
         this.limitBookmarks = limitBookmarks;
+    }
+
+    /**
+     * Turns the given sources on and leaves the others as they are. Minimum sizes and limits are
+     * never touched, so they can be set before or after.
+     */
+    public SuggestionParameters include(Source... sources) {
+        for (Source source : sources) {
+            setIncluded(source, true);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the given sources off and leaves the others as they are.
+     */
+    public SuggestionParameters exclude(Source... sources) {
+        for (Source source : sources) {
+            setIncluded(source, false);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the given sources on and all others off. Without any argument every source is off;
+     * the defaults are not restored.
+     */
+    public SuggestionParameters includeOnly(Source... sources) {
+        exclude(Source.values());
+        return include(sources);
+    }
+
+    public boolean isIncluded(Source source) {
+        switch (source) {
+            case MY_POSITION:
+                return myPositionIncluded;
+            case LINES:
+                return linesIncluded;
+            case BOOKMARKS:
+                return bookmarksIncluded;
+            case STATIONS:
+                return stationsIncluded;
+            case ADDRESS_AUTOCOMPLETION:
+                return addressAutocompletionIncluded;
+            case POI:
+                return poiIncluded;
+            case HISTORY:
+                return historyIncluded;
+            default:
+                throw new IllegalArgumentException("Unknown source " + source);
+        }
+    }
+
+    private void setIncluded(Source source, boolean included) {
+        switch (source) {
+            case MY_POSITION:
+                this.myPositionIncluded = included;
+                break;
+            case LINES:
+                this.linesIncluded = included;
+                break;
+            case BOOKMARKS:
+                this.bookmarksIncluded = included;
+                break;
+            case STATIONS:
+                this.stationsIncluded = included;
+                break;
+            case ADDRESS_AUTOCOMPLETION:
+                this.addressAutocompletionIncluded = included;
+                break;
+            case POI:
+                this.poiIncluded = included;
+                break;
+            case HISTORY:
+                this.historyIncluded = included;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source " + source);
+        }
     }
 
     @Override
